The local-service invoice modal depends on several earlier steps: origin, services, rescuer and date, the invoice itself and the result. Today the rule for finding the active step of each type is written out in full at every use, sixteen times in all. In the confirmation request, that repetition buries the values being sent, and a later change to the rule could easily miss a spot. The rule should be stated once per step type, and the request data should be easy to review. What users see and what gets sent must stay exactly the same.

The modal never receives its inputs directly. It looks them up in `AppRepository.stateMachine.value` by filtering the list to one `HomeState` type and taking the first entry whose `exists` flag is true. That rule is sound, but the code spells it out wherever a value is needed: twice in the `invoice` setter, once in the observer, eight times for the confirmation request, twice after a successful creation and three times in the discount code check.

The request is where this hurts most. `LocalServiceCreateRequest` is called with nine positional arguments, and eight of them are two-line lookups that differ only in the type name and what is read after the `exists` test. To check that latitude comes before longitude, or that `rescuerId` comes before `turnDate`, I have to read past the same chain eight times. With positional arguments the order is what a reviewer must verify, and here the order is hard to see.

The second cost is drift. Nothing ties the sixteen copies together, so if the rule for an active step ever changes, one forgotten copy still compiles. The modal could then display the address of one origin while the request carries the coordinates of another. I want the display and the request to share the same definition of the active step.

I give the view five private properties, one per step type: `originStep`, `servicesStep`, `rescuerAndDateStep`, `invoiceStep` and `resultStep`. Each returns the typed state or null, using the same filter and the same `exists` test as today. Callers then read the property they want with a safe call, so `originStep?.reverse` replaces a two-line expression and still gives null when there is no active origin.

These have to be getters and not stored values. The state machine's value can change while the modal is alive, and a property initialised once would keep whatever was there at construction, probably before the user has picked anything. A getter repeats the lookup on each read, as the inline chains do now. It also has no backing field, so it does not depend on when the view's own fields are initialised relative to the first call.

A single generic function with a reified type parameter is the obvious alternative, and it would be shorter. It would need `exists` to be declared on a common supertype such as `HomeState`, though, and that still has to be checked. The present chains only read `exists` after filtering to a concrete type. Passing the test in as a lambda would avoid that requirement, but then every call would repeat `it.exists`, which is part of what I want to stop repeating. Five typed properties cost a few more lines and rely only on members the view already uses.

For the request I add a private `buildCreateRequest()` and let `onConfirmClicked()` show the loading state and then call it. The function holds the origin and the rescuer step in local values, because each supplies three arguments. The nine arguments then sit on nine short lines in their present order. I keep them positional, since naming them would mean relying on parameter names that nothing here confirms.

Taking the origin once instead of three times does not change the result. The three lookups run one after another within a single argument list, with no suspension between them, so they should all find the same entry. The single read also makes it explicit that latitude, longitude and address belong to one origin.

Take a list with two `SelectOrigin` entries, the first with `exists` false and `reverse` "Old Road", the second with `exists` true, `reverse` "Mill Lane" and coordinates 35.7 and 51.4. Under the present code the setter assigns "Mill Lane" to `binding.address`, and the request gets 35.7, 51.4 and "Mill Lane". With the new code `originStep` returns the second entry, so the binding and the request receive the same three values.

The fallbacks differ between uses, and I must not flatten them. If no `SelectServices` entry exists, the setter produces an empty list through `.orEmpty()`, while the request passes null for the service ids. Both stay, because the properties only find the step and each use still decides what absence means. Likewise a `turnTimeId` of "12" still becomes 12, a value such as "noon" still becomes null through `toIntOrNull()`, and only the chassis number falls back to an empty string.

The success branch needs care because the driver lookup runs inside an assignment through a safe call. If there is no active `LocalServiceResult`, Kotlin skips the right-hand side, so `getDriverInfoWithId` is not called at all. Writing `resultStep?.driverInfo =` in front of the same expression preserves that, and the receiver is still found before the call starts. `setLoading(false)` also still comes before that lookup. Whether it should wait is a separate question, and I leave it out because behaviour is meant to stay put here.

In the discount check the model is stored first, then `currentStateReload.changed()` is signalled, and only then is the code stored or reset to null. I read `invoiceStep` again after the signal instead of holding one reference across it. The present code repeats the lookup at that point, and an observer could in principle have altered the state machine in between. The messages and the `isValidVoucher` comparison are untouched.

The bound layout calls `onConfirmClicked()` and `checkDiscountCode()` on this view, and both keep their names and signatures. Everything I add is private, so the class exposes nothing new. The observer keeps its local `selectRescuerAndDate`, because the null check that follows smart-casts it, and a property with a custom getter cannot be smart-cast. The comment explaining the request's fallbacks moves with the code to `buildCreateRequest()`.

A test should pin the selection rule and the request. One case puts an inactive entry ahead of an active one and checks that the address shown and the origin sent both come from the active entry. A second leaves out each step in turn and checks that its arguments are null while the service rows are empty. A third applies a valid code and then an invalid one, and expects the request to carry first the code and then null. The last confirms without an active result step and checks that no driver lookup takes place.

@@ -43,6 +43,28 @@
     val paymentAdapter: AppGenericAdapter =
         AppGenericAdapter()
 
+    // Each of these returns the first existing step of its type, or null if there is none. They
+    // are getters, so every read reflects the current value of the state machine.
+    private val originStep: HomeState.SelectOrigin?
+        get() = AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectOrigin>()
+            ?.firstOrNull { it.exists }
+
+    private val servicesStep: HomeState.SelectServices?
+        get() = AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectServices>()
+            ?.firstOrNull { it.exists }
+
+    private val rescuerAndDateStep: HomeState.SelectRescuerAndDate?
+        get() = AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectRescuerAndDate>()
+            ?.firstOrNull { it.exists }
+
+    private val invoiceStep: HomeState.LocalServiceInvoice?
+        get() = AppRepository.stateMachine.value?.filterIsInstance<HomeState.LocalServiceInvoice>()
+            ?.firstOrNull { it.exists }
+
+    private val resultStep: HomeState.LocalServiceResult?
+        get() = AppRepository.stateMachine.value?.filterIsInstance<HomeState.LocalServiceResult>()
+            ?.firstOrNull { it.exists }
+
     override fun layout(): Int = R.layout.view_local_service_invoice_modal
 
     // There is no backing field: the getter returns binding.model, so the setter's later reads of
@@ -53,15 +75,11 @@
             binding.model = value
             // A null invoice shows a total of 0.
             binding.totalPriceWithTax = value?.priceAfterDiscount ?: 0L
-            binding.address =
-                AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectOrigin>()
-                    ?.firstOrNull { it.exists }?.reverse
+            binding.address = originStep?.reverse
             // Only service names are carried into SelectItemModel; a missing SelectServices state
             // gives an empty list.
             val services =
-                AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectServices>()
-                    ?.firstOrNull { it.exists }?.selectedServices?.map { SelectItemModel(name = it.name) }
-                    .orEmpty()
+                servicesStep?.selectedServices?.map { SelectItemModel(name = it.name) }.orEmpty()
             // Clearing first keeps repeated assignments from stacking duplicate rows.
             serviceAdapter.sections.clear()
             val serviceViewType = serviceAdapter.viewType(SelectItemCell::class.java, true)
@@ -107,9 +125,7 @@
             if (state != null) binding.car = AppRepository.selectedCar.value?.car
             invoice =
                 state?.model
-            val selectRescuerAndDate =
-                AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectRescuerAndDate>()
-                    ?.firstOrNull { it.exists }
+            val selectRescuerAndDate = rescuerAndDateStep
             // The reservation fields change only when a rescuer/date step exists; otherwise they
             // keep their earlier values.
             if (selectRescuerAndDate != null) {
@@ -121,30 +137,28 @@
         }
     }
 
+    // Each argument comes from the first existing state of its type and is null if that state
+    // is missing; only the chassis number falls back to an empty string. A turn time id of
+    // "12" becomes 12, while a non-numeric id becomes null.
+    private fun buildCreateRequest(): LocalServiceCreateRequest {
+        val origin = originStep
+        val rescuerAndDate = rescuerAndDateStep
+        return LocalServiceCreateRequest(
+            AppRepository.selectedCar.value?.chassisNumber.orEmpty(),
+            rescuerAndDate?.turnTimeId?.toIntOrNull(),
+            origin?.latLng?.latitude,
+            origin?.latLng?.longitude,
+            origin?.reverse,
+            servicesStep?.selectedServices?.map { it.id },
+            rescuerAndDate?.rescuerId,
+            rescuerAndDate?.turnDate,
+            invoiceStep?.discountCode
+        )
+    }
+
     fun onConfirmClicked() {
         binding.confirmButton.setLoading(true)
-        // Each argument comes from the first existing state of its type and is null if that state
-        // is missing; only the chassis number falls back to an empty string. A turn time id of
-        // "12" becomes 12, while a non-numeric id becomes null.
-        val request = LocalServiceCreateRequest(
-            AppRepository.selectedCar.value?.chassisNumber.orEmpty(),
-            AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectRescuerAndDate>()
-                ?.firstOrNull { it.exists }?.turnTimeId?.toIntOrNull(),
-            AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectOrigin>()
-                ?.firstOrNull { it.exists }?.latLng?.latitude,
-            AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectOrigin>()
-                ?.firstOrNull { it.exists }?.latLng?.longitude,
-            AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectOrigin>()
-                ?.firstOrNull { it.exists }?.reverse,
-            AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectServices>()
-                ?.firstOrNull { it.exists }?.selectedServices?.map { it.id },
-            AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectRescuerAndDate>()
-                ?.firstOrNull { it.exists }?.rescuerId,
-            AppRepository.stateMachine.value?.filterIsInstance<HomeState.SelectRescuerAndDate>()
-                ?.firstOrNull { it.exists }?.turnDate,
-            AppRepository.stateMachine.value?.filterIsInstance<HomeState.LocalServiceInvoice>()
-                ?.firstOrNull { it.exists }?.discountCode
-        )
+        val request = buildCreateRequest()
 
         // The request and UI updates run on the main dispatcher, and the loading indicator is
         // turned off in both branches.
@@ -159,10 +173,8 @@
                 binding.confirmButton.setLoading(false)
                 // The creation response and the driver info are both stored before
                 // proceedToNextStep, so the next step can read them.
-                AppRepository.stateMachine.value?.filterIsInstance<HomeState.LocalServiceResult>()
-                    ?.firstOrNull { it.exists }?.creationResponse = response.data
-                (AppRepository.stateMachine.value?.filterIsInstance<HomeState.LocalServiceResult>()
-                    ?.firstOrNull { it.exists })?.driverInfo =
+                resultStep?.creationResponse = response.data
+                resultStep?.driverInfo =
                     ServiceRepository.getDriverInfoWithId(response.data?.helperId.toString()).data
                 AppRepository.proceedToNextStep()
             }
@@ -178,23 +190,20 @@
                 // After a failed lookup, the state, the stored code and the input field are all
                 // left unchanged.
                 if (response.isSuccess && response.data != null) {
-                    (AppRepository.stateMachine.value?.filterIsInstance<HomeState.LocalServiceInvoice>()
-                        ?.firstOrNull { it.exists })?.model = response.data
+                    invoiceStep?.model = response.data
                     AppRepository.currentStateReload.changed()
 
                     // Only a valid voucher keeps the code; onConfirmClicked later sends it as the
                     // discount code. An invalid one resets it to null, so an earlier valid code is
                     // dropped.
                     if (response.data?.isValidVoucher == true) {
-                        (AppRepository.stateMachine.value?.filterIsInstance<HomeState.LocalServiceInvoice>()
-                            ?.firstOrNull { it.exists })?.discountCode = code
+                        invoiceStep?.discountCode = code
                         showSnackBar(
                             context.getString(R.string.discount_code_applied),
                             R.color.green
                         )
                     } else {
-                        (AppRepository.stateMachine.value?.filterIsInstance<HomeState.LocalServiceInvoice>()
-                            ?.firstOrNull { it.exists })?.discountCode = null
+                        invoiceStep?.discountCode = null
                         showSnackBar(context.getString(R.string.discount_code_is_invalid))
                     }
                     // The input is cleared after both outcomes of a successful lookup.
